The failed-like test records liked values in a plain list that it also polls from the test thread, and its collector is never stopped. Make the recording safe across threads, and end it with the test whether it passes or fails, so that results stay trustworthy.

likeIsRevertedWhenTheCallFails starts a collector on container.feed.items with Dispatchers.Unconfined and appends the first item's liked value to seen on every emission. Unconfined does not pin the collector to a thread: after a suspension it resumes on whichever thread updates the flow. The like call goes over the network, so its rollback may well be written from a background thread; which thread that is still has to be checked. Meanwhile rule.waitUntil reads seen from the test thread. seen is a plain mutableListOf, which gives no visibility guarantee between the two. In addition, the Job that launch returns is dropped, so the collector keeps running after the test ends or fails.

I keep Unconfined, because it is what lets the test catch an optimistic true that is reversed almost at once. Moving the collector to the test thread would queue its resumptions, and a short-lived true could then be missed. A CopyOnWriteArrayList fits better: the test makes only a handful of appends, each append is visible to later reads, and the condition in waitUntil works on it unchanged. I keep the Job in a local and cancel it in a finally block, so a timeout in waitUntil or a failed assertExists also ends the collection.

Take a post that starts out not liked. The recorded values should become false, true, false, and the condition then holds. With the present list, the test thread has no guarantee of seeing the last two values. It could still read only false, and the wait would run to its 60,000 ms limit although the rollback happened. With the new list, a poll after the final append sees all three values and the wait ends. If the rollback never happens, the values stop at false, true, and the test still fails, as it should.

The condition calls seen.last() only once true is in seen, so an empty list remains harmless. Values are only ever appended, so a read between two appends is also safe. The test must still pin down both the optimistic true and the return to false, and the final check for the 讚 0 label stays.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import com.oblera.mobile.ui.screens.feed.FeedTab
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -114,16 +115,22 @@
         post(amy, "Amy 的貼文")
         showFeed()
         waitText("讚 0")
-        val seen = mutableListOf<Boolean>()
+        // The collector below runs on whichever thread updates items, while the test thread polls
+        // the list.
+        val seen = CopyOnWriteArrayList<Boolean>()
         // Unconfined collection records the liked value of the first item on every emission. This
         // way both the optimistic true and its reversal to false are seen, however quickly they
         // pass.
-        CoroutineScope(Dispatchers.Unconfined).launch { container.feed.items.collect { l -> l.firstOrNull()?.let { seen += it.liked } } }
-        // Closing the server makes the like call fail.
-        stub.close()
-        rule.onNodeWithText("讚 0").performClick()
-        rule.waitUntil(60_000) { true in seen && seen.last() == false }
-        rule.onNodeWithText("讚 0").assertExists()
+        val recording = CoroutineScope(Dispatchers.Unconfined).launch { container.feed.items.collect { l -> l.firstOrNull()?.let { seen += it.liked } } }
+        try {
+            // Closing the server makes the like call fail.
+            stub.close()
+            rule.onNodeWithText("讚 0").performClick()
+            rule.waitUntil(60_000) { true in seen && seen.last() == false }
+            rule.onNodeWithText("讚 0").assertExists()
+        } finally {
+            recording.cancel()
+        }
     }
 
     @Test fun commentsAreReadAndAdded() {
